Loading labels does not always give its Room query back. If the blocking-call check, a bind or the SELECT itself throws, getLabels exits without releasing the RoomSQLiteQuery it acquired. The query can also be lost when closing the cursor fails. The file's header says the query is freed on the failing path too, so today that is only partly true. The query should be released however the call ends, and the cursor closed whenever one was opened. Returned labels, their order and the exceptions callers see from these failures should stay as they are.

getLabels takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire, binds the language code and the utility id, calls assertNotSuspendingTransaction, and runs the SELECT through DBUtil.query. Only after all of that does the try block open. Its catch clause closes the cursor, releases the query and rethrows, but it covers only what happens from the first column lookup onwards. The two binds, the transaction check and the query call all sit in a gap where the query is already held and nothing is responsible for giving it back.

Take getLabels("en", 5) when the SELECT cannot run, for instance because SQLite rejects it. Under the present lines the query is acquired, "en" and 5 are bound, DBUtil.query throws, and the exception leaves the method before the try is entered. Neither of the two release calls is reached. The same happens when assertNotSuspendingTransaction throws. The object is not corrupted, but it never returns to the shared pool that the existing comment mentions, so Room probably has to allocate a replacement later. The cost is modest, yet it contradicts what the header promises about the failing path.

There is a second, narrower hole. On the normal path the cursor is closed inside the try. If that close throws, the catch clause calls close on the same cursor again, and if that throws as well, the release after it is skipped. Cleanup of the query should not depend on cleanup of the cursor succeeding, so I want the two resources to have separate scopes, each with its own finally.

The query is the outer resource, so its try begins immediately after acquire. Leaving acquire itself outside is right, because if it throws there is nothing to release. The binds, the transaction check and the query call move inside in their current order. I considered running assertNotSuspendingTransaction before acquire, which would shrink the gap without a new try, but it would leave a failing SELECT uncovered and could change which exception surfaces when both a bind and the check would fail. Keeping the order avoids that question.

The cursor is the inner resource. A nested try in the same method would work but would push the whole mapping loop one level deeper for no gain. Another choice is a cursor variable that starts as null and is tested in the cleanup, which mixes the two lifetimes again. I prefer a small private method, readLabels, that receives the open cursor, maps its rows and closes it in a finally. It is entered only once DBUtil.query has returned a cursor, so it needs no check for a missing one, and the mapping code stays as it is.

With the new lines, the failing getLabels("en", 5) goes from DBUtil.query straight to the outer finally, releases the query once, and lets the same exception continue to the caller. For a call that finds two rows, readLabels builds a list of two, closes the cursor, and then the outer finally releases the query before the list reaches the caller. That is the same close-then-release sequence as today. If a column lookup fails, the cursor is closed, the query is released and the lookup's exception still propagates.

The signature of getLabels stays the same, which matters because AccountLoadTask casts to LabelDaoImpl and calls it directly with a language string and a utility id. The SQL and the bind positions are untouched, so neither the selection nor the ordering moves. The header comment needs rewording so that it describes the two lifetimes accurately, including the case where the SELECT never starts. insertLabels already ends its transaction in a finally and needs nothing.

A test should pin down the failing start: make the SELECT throw, then check that the exception reaches the caller and that the query went back to the pool, probably by acquiring another one with two bind slots and comparing instances. A second case should have the transaction check throw. A third should use a cursor whose close throws and confirm the release still happens. An ordinary read with rows, and one with none, should guard the returned list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of LabelTable for the ControlResource type through one Room database.
- * getLabels runs a bound SELECT, turns each cursor row into a ControlResource, and then frees the
- * cursor and the query on both the normal and the failing path. insertLabels sends a whole list
- * through LabelInsertAdapter inside a single transaction. Both methods call
+ * getLabels runs a bound SELECT and turns each cursor row into a ControlResource. The query is
+ * released however the call ends, including when the SELECT cannot start, and the cursor is closed
+ * once its rows are read or reading them fails. insertLabels sends a whole list through
+ * LabelInsertAdapter inside a single transaction. Both methods call
  * assertNotSuspendingTransaction before they touch the database, as Room requires for blocking
  * calls.
  */
@@ -40,13 +41,25 @@
         // come before the rows with 5. The second argument is the number of bind slots the query
         // needs.
         RoomSQLiteQuery roomStringCursorMapper = RoomSQLiteQuery.acquire("SELECT * FROM LabelTable where languageCode= ? AND (utilityId = ? OR utilityId = 0) ORDER BY utilityID ASC", 2);
-        roomStringCursorMapper.bindString(1, languageCode);
-        roomStringCursorMapper.bindLong(2, utilityId);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        // The false argument tells Room not to copy the cursor before it returns it, so rows are
-        // read straight from the query result.
-        Cursor roomStringCursorMapper2 = DBUtil.query(roomDatabase, roomStringCursorMapper, false);
+        try {
+            roomStringCursorMapper.bindString(1, languageCode);
+            roomStringCursorMapper.bindLong(2, utilityId);
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            // The false argument tells Room not to copy the cursor before it returns it, so rows
+            // are read straight from the query result.
+            return readLabels(DBUtil.query(roomDatabase, roomStringCursorMapper, false));
+        } finally {
+            // Releasing returns the RoomSQLiteQuery to Room's shared pool, so it may not be used
+            // after this point. This also runs when a bind, the transaction check or the SELECT
+            // throws before there is a cursor.
+            roomStringCursorMapper.release();
+        }
+    }
+
+    // Turns every row of the cursor into a ControlResource, in cursor order. This method owns the
+    // cursor and closes it on every path.
+    private static List<ControlResource> readLabels(Cursor roomStringCursorMapper2) {
         try {
             // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow
             // fails at this point if LabelTable lacks a column the mapping needs.
@@ -79,15 +92,10 @@
                 controlResource.setUtilityId(roomStringCursorMapper2.getString(utilityIdIndex));
                 arrayList.add(controlResource);
             }
-            // Closing the cursor and releasing the query returns the RoomSQLiteQuery to Room's
-            // shared pool. Neither object may be used after this point.
+            return arrayList;
+        } finally {
+            // The caller releases the query afterwards, even if this close fails.
             roomStringCursorMapper2.close();
-            roomStringCursorMapper.release();
-            return arrayList;
-        } catch (Throwable th) {
-            roomStringCursorMapper2.close();
-            roomStringCursorMapper.release();
-            throw th;
         }
     }
 
